The patient record hands out its four consultation costs only as raw text. Every screen that wants to know whether a consultation type is offered, or what it costs, has to parse that text and apply the zero-or-more rule itself, and blank or odd text is a trap each time. Let the record answer these questions: each cost as an exact number, whether that type is offered, and the lowest cost among those offered. Missing or non-numeric text should mean "not offered", not a crash. The existing text getters and the JSON mapping must stay as they are.

The record carries four costs, line, tel, tw and video, and each one is a String with a plain getter and setter. The getters return the field untouched, so whatever the server sends is what a screen receives. The header comment already admits the consequence: the costs are strings, and moving values anywhere that wants numbers needs parsing. Nothing in the class does that parsing.

The need is real in the callers. The adapter for a doctor's own patients takes the text from the tw, tel and line getters, passes it through a trimming helper and Double.parseDouble, and then asks whether the result is zero or more. So a rule about what the cost means, that an amount below zero is not a consultation on offer, lives in a list adapter and is written out once per cost. Any other screen that shows prices has to rediscover it.

The rule belongs with the data. I want the record to offer, for each cost, the amount as a number and a yes or no on whether that consultation is offered. With both in place, the sensible next question, what is the cheapest consultation this patient record lists, is also one the record can answer, since it needs all four costs under the same rule.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject it. The existing getters return String and callers pass that String on to text helpers, so the types must stay. A numeric field would also be stricter on input: an empty string in video_cost binds without complaint to a String today, whereas a number binding can fail on it and take the whole object down, which is just what the comment on mid warns about. It would alter what is written back as JSON as well.

So the fields and their @SerializedName keys stay, and the numbers are derived on request. Gson binds by field here, so new methods add no keys to the JSON and need no annotations. I also avoid storing the parsed amounts: a cached number would have to be kept in step with each setter, and parsing a short string on demand is cheap enough for a list row.

For the number type I choose BigDecimal over double. These are prices, and a text such as "19.90" should come back as 19.90 exactly. It also gives me an honest way to say there is no amount, namely null, where a primitive double would force me to invent a marker. Using a negative marker would be especially poor, because negative amounts already arrive with a meaning of their own.

Take a record with tw_cost "30.00", tel_cost "100", line_cost "-1" and an empty video_cost. Under the present lines the four getters give back exactly those strings and nothing more. A caller that feeds the empty video text directly to Double.parseDouble gets a NumberFormatException, and one that compares the texts finds "100" sorting before "30.00", which is the wrong way round for prices.

With the new methods, getTwCostAmount gives 30.00 and isTwOffered is true; getTelCostAmount gives 100 and isTelOffered is true. getLineCostAmount gives -1, because that is the number the server sent, while isLineOffered is false. getVideoCostAmount gives null and isVideoOffered is false. getLowestCost then compares 100 with 30.00 and returns 30.00. The four text getters still return the same strings as before.

Zero deserves a thought. The existing check in the adapter is zero or more, so a cost of "0" counts as offered, presumably a free consultation. I keep that bound by testing signum() >= 0. It follows that a free consultation makes the lowest cost zero, which is correct, and that callers must not read zero as absent; absent is null.

Parsing goes through one private helper so the four costs cannot drift apart. It returns null when StringUtil.isEmpty flags the text, trims the rest, and turns a NumberFormatException into null. Text consisting only of spaces ends up in that same catch if the isEmpty check lets it through, since an empty string is not a valid BigDecimal. Swallowing the exception is deliberate: a label such as "free" in one cost field is not a reason to break a whole row, and the raw text is still available to anyone who wants it.

I return the negative amount from the amount getters instead of folding it into null. Folding would make the getter lie about the data, and a screen that wants to treat -1 in some special way could no longer do so. The offered question is separate, and getLowestCost goes through the same check, so a negative amount can never win the comparison. When nothing is offered, getLowestCost is null too, which its comment has to state plainly because callers will otherwise forget to check.

One side effect needs care. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the default identifier is computed from the class's shape, public methods included. Adding public methods therefore alters it, and an instance serialized by an older build would not deserialize in a newer one. Passing records around inside a running app is unaffected. Whether anything writes these objects to disk still has to be checked; I expect not, since they come from a paged list request. No instance field is added, so the set of serialized values is the same.

The header comment has to follow. It says the costs need parsing to move to the sibling class, which would be misleading once this class can do it, so it should point to the amount getters while still saying that age is left to the caller. The cost fields also deserve a short note on what blank, non-numeric and negative text mean, as that is the rule everything else here rests on.

A test should pin the four-cost record above, including the unchanged strings from the text getters. Beyond that it should cover "0" as offered, " 20 " parsing as 20, "free" and an absent key giving null and not offered, and a record with no offered cost giving a null lowest cost. A round trip through Gson that shows no new keys would guard the mapping. Moving the adapter over to the new methods can follow separately, since its present calls keep working.

@@ -2,7 +2,8 @@
  * Patient record shaped for Gson: each @SerializedName binds a field to its JSON key, which lets
  * camelCase fields such as videoCost read snake_case keys such as video_cost. Unlike PatientData,
  * mid is an int while age and the costs are strings, so moving values between the two classes
- * needs parsing. It implements Serializable, so instances can go through Java serialization; every
+ * needs parsing; the get...CostAmount methods do that for the costs, age is left to the caller.
+ * It implements Serializable, so instances can go through Java serialization; every
  * field is a String, int or boolean, which serialize without extra work.
  */
 package io.dcloud.H594625D9.presenter.data;
@@ -12,12 +13,17 @@
 import io.dcloud.H594625D9.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PatientNewData implements Serializable {
     @SerializedName("gender")private String gender;
     @SerializedName("age")private String age;
     @SerializedName("head")private String head;
     @SerializedName("mobile")private String mobile;
+    /**
+     * Kept as the text received, like the line, tel and tw costs. Blank or non-numeric text, or an
+     * amount below zero, means that the consultation is not offered; zero is an offered cost.
+     */
     @SerializedName("video_cost")private String videoCost;
     /**
      * Bound as a JSON number; a value that is not an integer makes Gson's parse of the whole
@@ -87,6 +93,17 @@
         return lineCost;
     }
 
+    /**
+     * The line cost as a number, negative if so received; null when it is missing or not a number.
+     */
+    public BigDecimal getLineCostAmount() {
+        return parseCost(lineCost);
+    }
+
+    public boolean isLineOffered() {
+        return isOffered(getLineCostAmount());
+    }
+
     public void setLineCost(String lineCost) {
         this.lineCost = lineCost;
     }
@@ -121,6 +138,17 @@
         return telCost;
     }
 
+    /**
+     * The tel cost as a number, negative if so received; null when it is missing or not a number.
+     */
+    public BigDecimal getTelCostAmount() {
+        return parseCost(telCost);
+    }
+
+    public boolean isTelOffered() {
+        return isOffered(getTelCostAmount());
+    }
+
     public void setTelCost(String telCost) {
         this.telCost = telCost;
     }
@@ -129,6 +157,17 @@
         return twCost;
     }
 
+    /**
+     * The tw cost as a number, negative if so received; null when it is missing or not a number.
+     */
+    public BigDecimal getTwCostAmount() {
+        return parseCost(twCost);
+    }
+
+    public boolean isTwOffered() {
+        return isOffered(getTwCostAmount());
+    }
+
     public void setTwCost(String twCost) {
         this.twCost = twCost;
     }
@@ -137,7 +176,50 @@
         return videoCost;
     }
 
+    /**
+     * The video cost as a number, negative if so received; null when it is missing or not a number.
+     */
+    public BigDecimal getVideoCostAmount() {
+        return parseCost(videoCost);
+    }
+
+    public boolean isVideoOffered() {
+        return isOffered(getVideoCostAmount());
+    }
+
     public void setVideoCost(String videoCost) {
         this.videoCost = videoCost;
     }
+
+    /**
+     * The smallest cost among the consultations offered, or null when none is offered. Zero is a
+     * real result here: it means that an offered consultation is free.
+     */
+    public BigDecimal getLowestCost() {
+        BigDecimal[] amounts = {getLineCostAmount(), getTelCostAmount(), getTwCostAmount(),
+                getVideoCostAmount()};
+        BigDecimal lowest = null;
+        for (BigDecimal amount : amounts) {
+            if (isOffered(amount) && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean isOffered(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (StringUtil.isEmpty(cost)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no cost; the raw getter still returns it.
+            return null;
+        }
+    }
 }
